In boat-lock-with-rotation mode the map camera is turned on every target update, whatever the heading change. Each update sends a 1700 ms rotation to the map and a rotation callback to the listener, even when the heading moved by a fraction of a degree or not at all. Compass and GPS jitter therefore keeps the chart twitching. I want the app to be able to set a minimum heading change, in degrees, below which the camera only follows the position and does not turn. Small changes should add up until they reach that minimum. The default must keep today's behaviour.

Today the rotation branch in updateTargetAt runs whenever isRotationMode holds for the index. It reads the stored heading through getStoredRotation and computes the turn with angleDelta. It rotates nextPosition about the target by that turn. It then builds a rotation command with the 1700 ms ROTATION_WAIT, tells the listener through onCameraRotate, and sends the command with executeOnComposite. Last, it stores carHeading in rotations. Nothing in that path asks whether the heading actually changed enough to be worth a turn.

The caller feeds updateTarget with the negated bearing of each location fix, so a new heading arrives with every fix. Bearings from a moving boat wobble by a degree or two from fix to fix. Each of those wobbles becomes a full 1700 ms camera animation and an onCameraRotate callback. The chart then never settles. That is the gap: there is no way to say "ignore heading changes smaller than this".

What I want is a threshold in degrees, held by the controller and set by the app. In rotation mode, updateTargetAt turns the camera only if the heading differs from the stored one by at least that threshold. Otherwise it behaves as if it were not rotating. It still moves the camera to the shifted position over 1700 ms, and it still records lastPositions, anchors and pendingTargets. It sends no rotation command and does not call onCameraRotate.

The key design choice is what happens to the stored heading when a turn is skipped. If I overwrote rotations with carHeading anyway, a slow steady turn of one degree per fix would never cross a threshold of five. Every comparison would be against the previous fix, and the camera would drift away from the boat's real heading forever. So on a skipped update I leave rotations untouched. The comparison is always against the heading the camera was last turned to. Small changes then accumulate, and once they add up to the threshold the camera turns in one step to the current heading.

The second choice is how to measure the change. angleDelta is not suitable for the comparison. It returns the turn "up" from one angle to the other modulo 360, so 10 to 350 gives 340 even though the headings are only 20 degrees apart. I add a separate helper that returns the shorter way round, from 0 to 180. It takes the absolute difference modulo 360 and folds anything above 180 back. This works for the negative headings the caller passes: -350 and -10 give 340, which folds to 20. I keep angleDelta exactly as it is, because the rotation of nextPosition still depends on its current result.

Where the check happens matters because getStoredRotation is not a plain read. When the entry is the -1 marker, it issues a getRotationCommand on the screen and parses the reply. If parsing fails it returns -1 again and leaves the marker. Calling it once for the threshold check and again inside the branch could send two map requests on a failed parse. So I read the stored heading once, before the branch, only when isRotationMode holds. I then decide whether to rotate, and the branch uses that one value for angleDelta.

An unknown stored heading must not suppress rotation. If getStoredRotation still returns -1, comparing -1 against the new heading would be meaningless. So the threshold helper returns true for that case and the branch runs exactly as it does now. A threshold of 0 also returns true straight away. That keeps today's behaviour as the default, including the case where the heading is unchanged: today a repeated heading still sends a rotation command, and with the default it still does.

The setter validates its input. A negative value makes no sense, and NaN would make every comparison false and silently disable rotation. Anything above 180 could never be reached by a distance that tops out at 180. I reject those with IllegalArgumentException and accept 0 to 180 inclusive. At exactly 180 only a full reversal turns the camera, which is a legitimate if extreme setting. A getter returns the current value, and a public constant names the default of 0, so callers can restore it without repeating a magic number.

Skipping the rotation of nextPosition on a skipped update is consistent with skipping the camera turn. The point is rotated about the target so that it matches the new camera heading. If the camera keeps its old heading, the unrotated shifted position is the one that matches. In effect a skipped update behaves like a rotation of zero, which is probably what rotateLatLng with a zero difference produces anyway. I do not rely on that, though; I just bypass the block.

Nothing changes for callers that never set the threshold. BaseMapFragment constructs the controller, calls setMapView, and feeds updateTarget with the negated bearing. All of that keeps compiling and keeps the same results, because the default threshold of 0 makes the new check always pass. restoreTarget replays through updateTargetAt, so a replay after switching tracking on is subject to the same threshold. That is fine: switching to NONE resets the index's rotation to -1, so the first tracked update after a reset compares against the rotation read from the map, and always turns only if that read fails.

As an example, take a threshold of 5 with the stored heading at -100. An update with heading -102 currently sends a rotation to -102 over 1700 ms, calls onCameraRotate(-102, 1700) and stores -102. With the threshold, the distance is 2, which is below 5. The camera only moves, no rotation goes out, and -100 stays stored. A following update at -106 currently turns again from -102. With the threshold its distance from the still-stored -100 is 6, so it turns to -106, calls the listener, and stores -106.

A wrap-around case: stored 350, new heading 10, threshold 30. The distance is 20, so no turn happens. The raw angleDelta of 20 would have given the same answer, but with stored 10 and new 350 angleDelta gives 340 while the new helper correctly gives 20. Without the helper, that second case would wrongly count as a big turn.

The file's header comment says updateTargetAt turns the camera over 1700 ms in rotation mode. That becomes conditional, so I amend it to mention the threshold and its default. I document the new field to explain that skipped changes accumulate because the stored heading stays put. I also comment the new decision point in updateTargetAt, so the reason for reading the stored rotation outside the branch is clear.

A test should pin down several things. With the default threshold, every rotation-mode update still sends a rotation and calls onCameraRotate, even for an unchanged heading. With a threshold of 5, a 2 degree change sends no rotation, keeps the stored heading and still moves the camera, and a later change totalling 6 from the stored heading does turn. Wrap-around pairs like 10 and 350 count as 20 apart. A stored -1 always rotates. The setter rejects -1, 181 and NaN and accepts 0 and 180.

@@ -3,7 +3,9 @@
  * camera target, anchor, stored heading and pending target are kept in sparse arrays. Location
  * updates go through updateCamera, which, once per onMapReady, either switches index 0 to the
  * default mode or reports NONE depending on whether the position is on screen. Target updates go
- * through updateTargetAt, which moves the camera and, in rotation mode, turns it over 1700 ms.
+ * through updateTargetAt, which moves the camera and, in rotation mode, turns it over 1700 ms
+ * unless the heading differs from the stored one by less than the rotation threshold (0 by
+ * default, so every update turns).
  * setMapView must run before the mode, target and resume calls, since it creates the arrays.
  */
 package com.core.nautical.map.tracking;
@@ -74,6 +76,16 @@
     /** The mode that was active before resume() reset tracking */
     private TrackingMode requestedMode;
 
+    /** Default rotation threshold in degrees; 0 keeps every heading update turning the camera. */
+    public final static double DEFAULT_ROTATION_THRESHOLD = 0.0;
+
+    /**
+     * Smallest heading change, in degrees along the shorter way round, that makes updateTargetAt
+     * turn the camera in rotation mode. Smaller changes leave the camera heading and the stored
+     * heading as they are, so they add up until the threshold is reached.
+     */
+    private double rotationThreshold = DEFAULT_ROTATION_THRESHOLD;
+
     public TrackingController(TrackingListener listener, TrackingMode defaultMode) {
         this.listener = listener;
         this.geometry = new MercatorProjection();
@@ -117,6 +129,22 @@
     }
 
     public TrackingMode getMode() { return modes.get(0); }
+
+    /**
+     * Sets the smallest heading change, in degrees, that turns the camera in
+     * BOAT_LOCK_WITH_ROTATION mode. Changes below it are ignored for rotation while the camera
+     * still follows the position. Must lie between 0 and 180; 0 turns on every update.
+     */
+    public void setRotationThreshold(double degrees) {
+        if (Double.isNaN(degrees) || degrees < 0.0 || degrees > 180.0) {
+            throw new IllegalArgumentException("rotation threshold must be between 0 and 180 degrees: " + degrees);
+        }
+        rotationThreshold = degrees;
+    }
+
+    public double getRotationThreshold() {
+        return rotationThreshold;
+    }
 
     private boolean isReady() {
         return mapReady && locationReady  && !pendingCameraMove;
@@ -297,8 +325,17 @@
         // the next camera position
         LatLng nextPosition = geometry.shiftLatLng(gpsCarPosLatLng, position, anchors.get(compositeNumber));
 
+        // The stored heading is read once, since reading it may query the map. Below the
+        // threshold the camera keeps its heading and only moves, as it does outside rotation
+        // mode, and the stored heading is left as it is.
+        boolean rotate = false;
+        double previousRotation = -1;
         if (isRotationMode(compositeNumber)) {
-            double previousRotation = getStoredRotation(compositeNumber);
+            previousRotation = getStoredRotation(compositeNumber);
+            rotate = exceedsRotationThreshold(previousRotation, carHeading);
+        }
+
+        if (rotate) {
             // Turn from the stored heading to the new one, used to rotate nextPosition about the
             // target.
             double difference = angleDelta(previousRotation, carHeading);
@@ -333,6 +370,15 @@
 
     private boolean isRotationMode(int position) {
         return modes.get(position) == TrackingMode.BOAT_LOCK_WITH_ROTATION;
+    }
+
+    private boolean exceedsRotationThreshold(double previousRotation, double carHeading) {
+        // -1 means the stored heading is unknown (the map rotation could not be read), so the
+        // camera is always turned; a threshold of 0 also turns on every update.
+        if (previousRotation == -1 || rotationThreshold <= 0.0) {
+            return true;
+        }
+        return headingDistance(previousRotation, carHeading) >= rotationThreshold;
     }
 
     private double getStoredRotation(int compositeNumber) {
@@ -385,4 +431,14 @@
 
         return diff;
     }
+
+    private double headingDistance(double a1, double a2) {
+        // Shorter way round between two headings, from 0 to 180: 350 and 10 give 20, -350 and
+        // -10 give 20, 90 and 270 give 180.
+        double diff = Math.abs(a1 - a2) % 360.0;
+        if (diff > 180.0) {
+            diff = 360.0 - diff;
+        }
+        return diff;
+    }
 }
